The file name chosen for a new download is not always safe or sensible. It can match a leftover ".tmp" file of another download, whose bytes the new one then takes over. Whatever follows the last dot counts as the extension, so a title such as "Vol. 2 the long road" gets its copy number in the middle and can grow too long to create. Numbering also breaks ".tar.gz" apart, and shortening can cut an emoji in half.

Names in use in any form should be avoided, only real extensions kept whole, and everything else shortened. Ordinary names must come out as today.

buildUniqueFileName does three jobs in one body: it replaces awkward characters with underscores, splits the result into a base and a suffix, and counts upwards until it finds a free name. The cleaning is sound. The splitting, the shortening and the test for a free name each rest on an assumption that does not always hold, and all three show up in the name that is finally returned.

The free-name test is the most serious one. It looks for the plain name and for the ".xdl" form, and stops there. resolveDownloadFile, however, knows a third form: it builds a ".tmp" path too, and its comment says that a lone ".tmp" is renamed to ".xdl". So a name can pass as free while a leftover for it is still in the directory.

Take a directory that holds only "a.mp4.tmp", and a new download called "a.mp4". Today neither "a.mp4" nor "a.mp4.xdl" exists, so the loop breaks on its first pass and returns "a.mp4". When that path is resolved, the old leftover becomes "a.mp4.xdl", and the new download starts out with bytes that belong to something else. With the leftover counted as taken, the same input gives "a(1).mp4" and the old file is left alone.

One could delete the leftover while choosing a name, but I do not want that. Choosing a name only reads the directory today, and the leftover may be the partial data of a download that somebody still means to resume. Skipping the name costs nothing more than a number. It also matches the treatment of a ".xdl" file, which already pushes a new download on to the next candidate.

The second assumption is that everything after the last dot is an extension. For "a.b.mp4" that is right. For a title without an extension it is not: "Vol. 2 the long road" is cleaned to "Vol._2_the_long_road", which splits into "Vol" and "._2_the_long_road". If that file exists, the next candidate today is "Vol(1)._2_the_long_road". Once the tail is recognised as part of the title, the candidate is "Vol._2_the_long_road(1)".

The same split undermines the length limit. Only the base is cut to 60, and the suffix keeps its full length by design. That is harmless for ".mp4" but not for a sentence. "Vol. " followed by a hundred Chinese characters has a base of three characters and a suffix of 102, about 302 bytes in UTF-8. That is past the 255 bytes that common file systems allow for one name, so the file probably cannot be created at all.

I considered measuring the whole name in bytes and cutting it to a budget. That would handle the case, but it changes the results for ordinary long names and needs a rule for which part gives way first. Deciding properly what an extension is turns out to be enough. Sixty UTF-16 units take at most 180 bytes, and an extension of up to 16 ASCII characters with its dot takes 17, which leaves ample room for a number and a marker.

So an extension becomes one to 16 ASCII letters or digits after the last dot. Digits alone still count, because parts of split archives end in ".001" and today's result for them is fine. Sixteen is generous on purpose: the long extensions I can think of fit, while a sentence almost always contains an underscore after cleaning and fails on that alone. Something like "Dr.Strangelove" still splits at the dot as it does now, and I accept that, since nothing in the text tells it apart from a file type.

There are small consequences. A name ending in a bare dot, or with a non-ASCII tail such as ".文档", now gets its number at the very end, and if it is longer than 60 its tail is shortened along with the rest. Its first, unnumbered form stays the same as long as the whole fits. A query remnant like "a.mp4_token=abc" falls under the same rule, which seems better than carrying an unbounded token along as a suffix.

Compressed tar archives need the opposite correction. When "backup.tar.gz" exists, the split at the last dot yields "backup.tar(1).gz", and when the base is long the cut can drop ".tar" altogether. I treat ".tar" followed by a known compression as one extension, which gives "backup(1).tar.gz". I limit this to tar because there the pair is unambiguous. Keeping any second dotted part would pull words out of titles such as "a.b.mp4", which must go on splitting into "a.b" and ".mp4".

The third assumption is that index 60 is a safe place to cut. Kotlin strings are UTF-16, so an emoji takes two units. With 59 letters, an emoji, a letter and ".mp4", the base is 62 units long, and the substring today ends in the first half of the pair. Such a half has no valid encoding in a file name. Stepping back one unit when the cut would split a pair gives the 59 letters plus ".mp4". Longer joined emoji sequences can still lose a part, but each part that remains is valid text.

The two markers now matter in resolving, in guessing a type and in choosing a name, so I give each a single constant that all three share. The missing ".tmp" check is exactly the sort of gap that separately spelled literals invite. guessMimeType keeps removing every occurrence of both markers, in the same order, so its answers do not move. On the check for a free name, the header comment speaks only of the plain and ".xdl" forms and has to be brought into line.

UrlPrepareModel gets a name from guessFileName, and such a name is probably what ends up here, so titles and server-supplied names are realistic input. Neither the signature nor the String result changes. What still has to be checked is whether any caller asks for a fresh name when it resumes an old download. It would now be steered away from its ".tmp" file, though the ".xdl" form already has that effect today.

Tests should use a temporary directory and pin the outcomes above: a lone "a.mp4.tmp" leading to "a(1).mp4", the numbered title, the numbered tar archive, the long title whose result is 60 units in all, and the emoji on the boundary. Alongside them belong the cases that must stay put: "a.mp4" in an empty directory, "a(1).mp4" when "a.mp4" or "a.mp4.xdl" exists, "a.b.mp4" left intact, and a long ordinary base cut to exactly 60 with its extension kept.

@@ -2,8 +2,9 @@
  * Helpers for a downloader that resolve the on-disk file of a download, infer MIME types and file
  * names, format byte sizes, and choose a file name that doesn't collide. An in-progress download
  * is kept under its path with ".xdl" appended, and a leftover ".tmp" sibling is folded into it.
- * buildUniqueFileName checks both the plain name and its ".xdl" form, so a chosen name matches
- * what getDownloadFile later resolves. guessMimeType strips both markers before looking up a type.
+ * buildUniqueFileName checks the plain name and both marker forms, so getDownloadFile never folds
+ * another download's leftover into a newly chosen name. Only the part before the extension is
+ * numbered and shortened. guessMimeType strips both markers before looking up a type.
  */
 package com.evmevik.downloader
 
@@ -30,6 +31,30 @@
     )
 
     /**
+     * Marker of an in-progress download, and of the leftover that gets folded into it.
+     */
+    private const val PARTIAL_SUFFIX = ".xdl"
+    private const val LEFTOVER_SUFFIX = ".tmp"
+
+    /**
+     * Slash, backslash, colon, asterisk, question mark, pipe, quote, angle brackets,
+     * whitespace and '#' each become '_' in a built file name.
+     */
+    private val ILLEGAL_NAME_CHARS = "[/\\\\:*?|\"<>\\s#]".toRegex()
+
+    /**
+     * Limits in UTF-16 units, the extension counted without its dot.
+     */
+    private const val MAX_BASE_LENGTH = 60
+    private const val MAX_EXTENSION_LENGTH = 16
+
+    /**
+     * Compressions that form one extension with a ".tar" in front of them.
+     */
+    private const val TAR_EXTENSION = ".tar"
+    private val TAR_COMPRESSIONS = arrayOf("gz", "bz2", "xz", "zst", "lz4", "lzma")
+
+    /**
      * Only IOException from close is swallowed; any other exception still propagates.
      */
     fun closeQuietly(c: Closeable?) {
@@ -42,8 +67,8 @@
     }
 
     fun resolveDownloadFile(filePath: String): File {
-        val tempFile = File("$filePath.tmp")
-        val downloadFile = File("$filePath.xdl")
+        val tempFile = File(filePath + LEFTOVER_SUFFIX)
+        val downloadFile = File(filePath + PARTIAL_SUFFIX)
 
         // If only ".tmp" exists it is renamed to ".xdl"; if both exist, ".xdl" is kept and ".tmp"
         // deleted. The returned file may still not exist.
@@ -82,8 +107,8 @@
         var path = fileName
 
         // Every occurrence is removed, not just a suffix, so "a.tmp.mp4" becomes "a.mp4".
-        path = path.replace(".tmp", "")
-        path = path.replace(".xdl", "")
+        path = path.replace(LEFTOVER_SUFFIX, "")
+        path = path.replace(PARTIAL_SUFFIX, "")
 
         var mimeType = URLConnection.guessContentTypeFromName(path)
         if (!mimeType.isNullOrEmpty()) {
@@ -144,40 +169,71 @@
     }
 
     /**
+     * True if the name is in use as a finished, in-progress or leftover file. The leftover counts
+     * because resolveDownloadFile would rename it and hand its bytes to the new download.
+     */
+    private fun isNameTaken(parentDir: String, name: String): Boolean {
+        return File(parentDir, name).exists() ||
+            File(parentDir, name + PARTIAL_SUFFIX).exists() ||
+            File(parentDir, name + LEFTOVER_SUFFIX).exists()
+    }
+
+    /**
+     * Splits a name into base and extension, the extension with its dot. "a.b.mp4" gives "a.b" and
+     * ".mp4", "a.tar.gz" gives "a" and ".tar.gz", "Vol._2_the_end" is all base.
+     */
+    private fun splitFileName(name: String): Pair<String, String> {
+        val dot = name.lastIndexOf('.')
+        if (dot < 0) return Pair(name, "")
+
+        val extension = name.substring(dot + 1)
+        if (!isExtension(extension)) return Pair(name, "")
+
+        var start = dot
+        if (TAR_COMPRESSIONS.any { it.equals(extension, ignoreCase = true) } &&
+            name.substring(0, dot).endsWith(TAR_EXTENSION, ignoreCase = true)
+        ) {
+            start -= TAR_EXTENSION.length
+        }
+        return Pair(name.substring(0, start), name.substring(start))
+    }
+
+    /**
+     * Only a short run of ASCII letters and digits is an extension; the rest of a title that
+     * happens to contain a dot is not.
+     */
+    private fun isExtension(text: String): Boolean {
+        return text.length in 1..MAX_EXTENSION_LENGTH &&
+            text.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    }
+
+    /**
+     * Cuts the base to its limit, one unit earlier if the cut would split a surrogate pair.
+     */
+    private fun limitBaseName(baseName: String): String {
+        if (baseName.length <= MAX_BASE_LENGTH) return baseName
+
+        val splitsPair = baseName[MAX_BASE_LENGTH - 1].isHighSurrogate() &&
+            baseName[MAX_BASE_LENGTH].isLowSurrogate()
+        return baseName.substring(0, if (splitsPair) MAX_BASE_LENGTH - 1 else MAX_BASE_LENGTH)
+    }
+
+    /**
      * 移除特殊字符，并构建唯一的文件名 防止重名文件覆盖
      */
     fun buildUniqueFileName(
         parentDir: String,
         filename: String
     ): String {
-        val fileName: String
-        var suffix = ""
-        // Slash, backslash, colon, asterisk, question mark, pipe, quote, angle brackets,
-        // whitespace and '#' each become '_'.
-        val regEx = "[/\\\\:*?|\"<>\\s#]"
-
-        val filenameWithoutSpecialChars = filename.replace(regEx.toRegex(), "_")
-
-        // Splits at the last dot, so "a.b.mp4" gives base "a.b" and suffix ".mp4".
-        if (filenameWithoutSpecialChars.contains(".")) {
-            val index = filenameWithoutSpecialChars.lastIndexOf(".")
-            fileName = filenameWithoutSpecialChars.substring(0, index)
-            suffix = filenameWithoutSpecialChars.substring(index)
-        } else {
-            fileName = filenameWithoutSpecialChars
-        }
-        // Only the base is cut to 60 characters; the suffix keeps its full length.
-        val maxLength = 60
-        val limitedFileName = if (fileName.length > maxLength) {
-            fileName.substring(0, maxLength)
-        } else {
-            fileName
-        }
+        val filenameWithoutSpecialChars = filename.replace(ILLEGAL_NAME_CHARS, "_")
+        val (fileName, suffix) = splitFileName(filenameWithoutSpecialChars)
+        // Only the base is shortened; a recognised extension keeps its full length.
+        val limitedFileName = limitBaseName(fileName)
 
         var newFilename: String
         var i = 0
-        // Tries base, base(1), base(2) and so on until neither the name nor its ".xdl" form
-        // exists, e.g. an existing "a.mp4" yields "a(1).mp4".
+        // Tries base, base(1), base(2) and so on until the name is free in all its forms, e.g. an
+        // existing "a.mp4" or a leftover "a.mp4.tmp" yields "a(1).mp4".
         do {
             val sb = StringBuilder()
             sb.append(limitedFileName)
@@ -186,9 +242,7 @@
             }
             sb.append(suffix)
             newFilename = sb.toString()
-            val downloadFile = File(parentDir, newFilename)
-            val downloadFileTmp = File(parentDir, "$newFilename.xdl")
-            if (!downloadFile.exists() && !downloadFileTmp.exists()) break
+            if (!isNameTaken(parentDir, newFilename)) break
 
             i++
         } while (true)
